The medal detail page stays blank until the medalxiangqing reply arrives. Until then the name, the "获得了" line and the image show only the layout's placeholder content. If the reply comes back empty, they never fill in at all. The list that opens this page usually knows the medal's name and image already.

Callers should be able to pass that name and image along with the medal id, so the page shows them at once. The server reply should still take over when it arrives. Callers that send only xunzhang_id and ismy must behave exactly as today.

Today onCreate reads only xunzhang_id and ismy from the intent's extras. It then starts UsersThread_feimiaoquan_01178 with mode medalxiangqing. Every view that describes the medal is filled in requestHandler under case 114, and only when the returned list is not empty. Until that message arrives, and for good if the list is empty, the user sees whatever the layout holds. On a slow connection the page looks broken for a moment. The adapter that opens this activity builds its Intent from a list row, so it probably has the medal's name and image at hand already. There is simply no way to hand them over.

I want two optional extras, xunzhang_name and xunzhang_img. Callers must use these names, so they are part of the feature. When they are present, onCreate shows them straight away. The request still goes out unchanged, and the reply overwrites the preview as it does today. I read them with bundle.getString(key, ""), so a missing extra becomes an empty string and not null. The empty checks therefore work the same way the handler's existing check on getXunzhangimg does.

The preview must look exactly like the server-driven display. The obvious way is to lift the display logic out of the handler. The handler currently sets xunzhangname, sets xunzhangname1 to "获得了" plus the name, and sets xunzhangsupperrunner to "超级跑者". It then picks the image address in three ways. A value containing "http://" is used as is. Otherwise ismy equal to "my" chooses the myxunzhang folder, and anything else chooses imgheadpic. I move the address choice into its own method, medalImageUrl. I also add a showMedal method that sets the name, the "获得了" line, the super-runner text and the image. The handler calls showMedal with the first entry's name and image, and it still sets xunzhangrequire itself.

Another option is to copy the if/else chain into onCreate for the preview. That would leave two copies of the folder rules, and they could drift apart. The first time someone changes a folder, the preview and the final image would come from different places. A single medalImageUrl keeps them in step. The preview also uses ismy exactly as the reply does, and ismy has already been read by the time the preview runs.

The requirement text is not part of the preview. Callers probably do not have it, and showing a stale or empty requirement would be worse than the layout's own text. If the caller sends a name, showMedal runs with the name and whatever image came along. showMedal skips the image when it is empty, just as the handler does now. If the caller sends only an image and no name, I load just the image. Filling the name views with an empty string and "获得了" alone would look worse than leaving them alone.

Now the reply. When the list is not empty, everything the preview set is overwritten, so the server stays authoritative. One small difference: if the reply's image is empty, showMedal does not touch the ImageView, so a preview image stays visible. I think that is the better result. When the list is empty, the handler does nothing, as today, and the preview simply stays. The comment above the isEmpty check says an empty list leaves the layout content. That is now only true when no preview was passed, so I reword it. The class comment at the top describes onCreate as reading the id and ismy only, so it needs the new extras as well.

Take a concrete case. A caller passes xunzhang_id "3", ismy "my", xunzhang_name "马拉松" and xunzhang_img "a.png". Under the present lines the two name views and the image keep their layout content until message 114 arrives. Under the new lines xunzhangname reads "马拉松" immediately and xunzhangname1 reads "获得了马拉松". The image starts loading from the myxunzhang folder with a.png appended. When the reply brings, say, "马拉松" with image "b.png", the image switches to b.png from the same folder and xunzhangrequire gets the requirement.

A caller like today's sends only xunzhang_id and ismy. Both new extras read as "", neither preview branch runs, and the first visible change happens in the handler exactly as before. The same three URL rules apply, with the same text in every view. The request arguments, mode and message number do not change, so nothing on the server side is affected.

A null image from the server still reaches contains and would fail as it does today. I leave that behaviour alone, because it is outside this feature. The null-bundle situation described in onCreate's comment is also unchanged. The new reads come after the existing getString calls, so they add no new failure point.

A test should pin down a few things. Launched with only the id and ismy, the name views stay at the layout text until the reply. Launched with a name and a relative image, the views show the name and the "获得了" line at once, and the image address is built from the folder that ismy selects. An absolute "http://" image in the extras is used unchanged. An empty reply list leaves the preview in place. A non-empty reply replaces the name and sets the requirement text.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one medal: its name, requirement text and image. onCreate reads the medal
  * id and an ismy flag from the intent, then requests medalxiangqing on a background thread.
- * requestHandler fills the views from the first returned entry and loads the image with the shared
- * ImageLoader, building the image location from the stored name and ismy.
+ * The caller may also pass xunzhang_name and xunzhang_img, which are shown at once while the
+ * request is pending. requestHandler fills the views from the first returned entry and loads the
+ * image with the shared ImageLoader, building the image location from the stored name and ismy.
  */
 package com.net.feimiaoquan.redirect.resolverC.uiface;
 
@@ -42,6 +43,12 @@
 	 */
 	String xunzhang_id = "";
 	String ismy = "";
+	/**
+	 * Optional name and image passed by the caller so the page shows the medal before the
+	 * server reply arrives; both stay empty when the caller does not send them.
+	 */
+	String preview_name = "";
+	String preview_img = "";
 	private TextView xunzhangname,xunzhangrequire,xunzhangname1,xunzhangsupperrunner;
 	private DisplayImageOptions options;
 	private Bundle bundle;
@@ -52,24 +59,11 @@
 			switch (msg.what) {
 				case 114:
 					list = (ArrayList<Member_feimiaoquan_01178>) msg.obj;
-					// Only the first entry is used; an empty list leaves every view with its
-					// layout content.
+					// Only the first entry is used; an empty list leaves the preview from the
+					// intent, or the layout content when no preview was passed.
 					if (!list.isEmpty()) {
-						xunzhangname.setText(list.get(0).getXunzhangname());
-						xunzhangname1.setText("获得了"+list.get(0).getXunzhangname());
+						showMedal(list.get(0).getXunzhangname(), list.get(0).getXunzhangimg());
 						xunzhangrequire.setText(list.get(0).getXunzhangrequire());
-						xunzhangsupperrunner.setText("超级跑者");
-						if(!"".equals(list.get(0).getXunzhangimg())){
-							if(list.get(0).getXunzhangimg().contains("http://")){
-								ImageLoader.getInstance().displayImage(list.get(0).getXunzhangimg(), xunzhangimg, options);
-							}else{
-								if("my".equals(ismy)){
-									ImageLoader.getInstance().displayImage("http://203.0.113.1:8090/img/myxunzhang/"+list.get(0).getXunzhangimg(), xunzhangimg, options);
-								}else{
-									ImageLoader.getInstance().displayImage("http://203.0.113.1:8090/img/imgheadpic/"+list.get(0).getXunzhangimg(), xunzhangimg, options);
-								}
-							}
-						}
 					}
 					break;
 				default:
@@ -94,6 +88,14 @@
 		// xunzhang_id and ismy.
 		xunzhang_id = bundle.getString("xunzhang_id");
 		ismy = bundle.getString("ismy");
+		preview_name = bundle.getString("xunzhang_name", "");
+		preview_img = bundle.getString("xunzhang_img", "");
+		// Show what the caller already knows while medalxiangqing is still pending.
+		if (!"".equals(preview_name)) {
+			showMedal(preview_name, preview_img);
+		} else if (!"".equals(preview_img)) {
+			ImageLoader.getInstance().displayImage(medalImageUrl(preview_img), xunzhangimg, options);
+		}
 		LogDetect.send(LogDetect.DataType.specialType, "xunzhang_id--------:", xunzhang_id);
 		// The medal id is the only request argument; the reply comes back as message 114.
 		mode = "medalxiangqing";
@@ -102,6 +104,29 @@
 		UsersThread_feimiaoquan_01178 b = new UsersThread_feimiaoquan_01178(mode, usersName, requestHandler);
 		Thread thread = new Thread(b.runnable);
 		thread.start();
+	}
+	/**
+	 * Fills the name views and loads the medal image; an empty image leaves the current one.
+	 */
+	private void showMedal(String name, String img) {
+		xunzhangname.setText(name);
+		xunzhangname1.setText("获得了"+name);
+		xunzhangsupperrunner.setText("超级跑者");
+		if(!"".equals(img)){
+			ImageLoader.getInstance().displayImage(medalImageUrl(img), xunzhangimg, options);
+		}
+	}
+	/**
+	 * Absolute images are used as they are; relative names go to the folder chosen by ismy.
+	 */
+	private String medalImageUrl(String img) {
+		if(img.contains("http://")){
+			return img;
+		}
+		if("my".equals(ismy)){
+			return "http://203.0.113.1:8090/img/myxunzhang/"+img;
+		}
+		return "http://203.0.113.1:8090/img/imgheadpic/"+img;
 	}
 	/**
 	 * 重写onClick方法
